DirectBootHelper can say whether the user is locked at this moment, but it gives no way to wait for the unlock. Code that starts before the first unlock after boot can only skip work that needs credential protected storage, or watch for the unlock itself. Callers, including Java ones, should be able to hand over a piece of work that runs immediately if the user is already unlocked, and otherwise runs once the unlock happens. It must never run twice, and an unlock that arrives during setup must not be missed. Existing checks keep their results.

The present lock check, isUserLocked, fetches UserManager and returns the negation of isUserUnlocked. Its own comment says this is true before the first unlock after boot, when credential protected storage cannot be read. That is a snapshot, which suits a caller that only has to choose a path right now. It does not help a caller whose work should still happen, only later.

Other classes in the program, such as the logger and the shared preferences wrapper, already branch on isUserLocked. I infer that some work is probably skipped during direct boot and not retried, though each such caller still has to be checked. What is missing is the transition from locked to unlocked, and this object is the right home for it because it already owns the question of lock state. I leave those callers alone and only offer the new entry point.

The platform announces the transition with Intent.ACTION_USER_UNLOCKED, which is delivered only to receivers registered at run time. So runWhenUserUnlocked takes a Context and a Runnable, runs the action directly when isUserLocked is false, and otherwise registers a small BroadcastReceiver for that action. Polling isUserLocked on a timer would also work, but it wakes the process for nothing and adds a delay after the unlock. Runnable is preferable to a Kotlin function type because Java classes call this object, and they can then pass a lambda without returning Unit.

The delicate part is the gap between the first check and the registration. Suppose the user is locked at the check and unlocks just before registerReceiver takes effect. The broadcast is not sticky, so the receiver never hears it and the action would wait for the rest of the process. A second isUserLocked call after the registration closes that gap: if it returns false, the function starts the action itself through the receiver's runOnce.

That second check creates the opposite risk. The unlock can land just after the registration, so that the broadcast is delivered and the second check also sees an unlocked user. The broadcast arrives on the main thread while the caller may be on any thread, so a plain flag is not enough. UserUnlockedReceiver therefore guards its work with AtomicBoolean.compareAndSet, and only the first arrival unregisters the receiver and runs the action. This also matters for unregisterReceiver, which throws IllegalArgumentException when the receiver is no longer registered. Unregistering comes before action.run, so an action that throws does not leave the receiver behind.

Two inputs show the difference. With isUserUnlocked equal to true, isUserLocked returns false both now and afterwards, and runWhenUserUnlocked runs the action before it returns, with no receiver registered. With isUserUnlocked equal to false, isUserLocked returns true, and today a caller gets that one answer and nothing more. With the new function the same state registers one receiver, the function returns without having run the action, and the action runs when the unlock broadcast arrives.

The registration goes through context.applicationContext, the same choice the direct boot context already makes so that its result is not tied to an activity or service. A receiver registered on an activity would be dropped with that activity, and the work would be lost. The cost is that the action stays referenced until the unlock, so the KDoc tells callers not to capture an activity or service in it. It also states the threading: the calling thread when the user is already unlocked, the main thread when the broadcast starts the work. The broadcast is a protected system one, so the registration needs no exported flag on recent Android versions.

I considered returning a handle for cancelling the wait. The wait normally ends with the first unlock, and nothing here shows a need to withdraw work, so I keep the function without a result; a handle could be added later. The waiting also lives only as long as the process, so work that must survive process death needs a different mechanism.

Tests should pin down four cases. An unlocked user gets one immediate run and no registration. A locked user gets no run until the broadcast, then exactly one run and one unregistration. A user who is locked at the first check and unlocked at the second gets one run without any broadcast. Finally, a broadcast delivered to the receiver after that third case must not run the action again or unregister a second time.

@@ -1,17 +1,23 @@
 package com.amazon.tarazed.utility
 
 import android.app.admin.DevicePolicyManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.UserManager
 import com.amazon.tarazed.metrics.TarazedMetricsHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Common class for direct boot (before user unlock). Uses [DevicePolicyManager] and [UserManager]
  * to check if user is locked, if the storage is encrypted and which [Context] to use.
+ * Also runs work that has to wait until the user unlocks.
  */
 object DirectBootHelper {
     /**
-     * Checks if user is locked.
+     * Checks if user is locked at the time of the call. Use [runWhenUserUnlocked] to wait for the
+     * unlock instead.
      *
      * @param context application context
      * @return true if the user is locked
@@ -22,6 +28,31 @@
         // Returns true before the first unlock after boot, when credential protected storage
         // cannot be read.
         return !userManager.isUserUnlocked
+    }
+
+    /**
+     * Runs an action at most once when credential protected storage can be read: right away on the
+     * calling thread if the user is already unlocked, otherwise after the unlock. The action is
+     * held until then, so it should not keep a reference to an activity or service.
+     *
+     * @param context application context
+     * @param action work to run; it runs on the main thread when started by the unlock broadcast
+     */
+    @JvmStatic
+    fun runWhenUserUnlocked(context: Context, action: Runnable) {
+        if (!isUserLocked(context)) {
+            action.run()
+            return
+        }
+
+        val appContext = context.applicationContext
+        val receiver = UserUnlockedReceiver(appContext, action)
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        // The broadcast is not repeated, so an unlock that happened between the check above and
+        // the registration has to be picked up here.
+        if (!isUserLocked(appContext)) {
+            receiver.runOnce()
+        }
     }
 
     /**
@@ -73,4 +104,23 @@
         // of an activity or service passed in.
         return context.applicationContext.createDeviceProtectedStorageContext()
     }
+
+    /** Waits for the unlock broadcast, then unregisters itself and runs the action. */
+    private class UserUnlockedReceiver(
+        private val appContext: Context,
+        private val action: Runnable,
+    ) : BroadcastReceiver() {
+        private val started = AtomicBoolean(false)
+
+        override fun onReceive(context: Context, intent: Intent) = runOnce()
+
+        fun runOnce() {
+            // The broadcast and the registering thread can both get here; only the first one may
+            // unregister the receiver and run the action.
+            if (started.compareAndSet(false, true)) {
+                appContext.unregisterReceiver(this)
+                action.run()
+            }
+        }
+    }
 }
